A group only knows its own check state. Ticking or clearing a group on the groups page, discarding the edits when the page is left, and applying them all have to be done by outside code that walks the tree itself. It is easy for that code to update a parent but forget the groups below it, and there is no simple way to ask whether anything is still unapplied. Each group should be able to set, revert and apply the edited state of its whole subtree. It should also report pending edits and the edited state of the groups below it.

Each group carries two check states. `mStatus` is the state in force; `isShown` reads it. `mStatusTemp` is the state the user is editing on the groups page. Both start as `CheckBoxButtonStatus.Checked`. The only way to touch them is a plain getter and setter per node, and every setter affects just the one object it is called on. Nothing in the class links the state of a parent to the state of its children, even though the class is a tree with `mChildren` and `mParent`.

So every tree-wide rule sits in the callers. The filter code probably does its own recursion today: it calls `applyChangesForGroups(group.getChildren())`, climbs with `setParentStatusOfGroup(group.getParent())`, and checks "at least one checked" conditions against `getStatusTemp()`. Each such caller writes its own walk over `getChildren()`, and each walk is one more place where a nested group can be skipped. A group reached only through a subgroup of a subgroup is the one most likely to be missed.

Here is a concrete case. "Parked" has one child, "engine off", and both start Checked/Checked. The user clears "parked" and the caller calls `setStatusTemp(Unchecked)` on it. "Engine off" keeps `mStatusTemp == Checked`. If the caller then copies temp to status only for the node it touched, "parked" becomes Unchecked and is hidden, while its child still claims to be checked. Whether the devices under it are shown then depends on which of the two the reader asks. Undoing the edit has the same shape of risk: each node must get `mStatusTemp = mStatus` back, and a flat setter cannot promise that.

I want the group to own these subtree operations. One sets the edited state of a group and everything below it, which is what ticking or clearing a node means. One reverts the edits of a subtree by copying `mStatus` back into `mStatusTemp`. One applies them by copying `mStatusTemp` into `mStatus`. One reports whether any node in the subtree has a temp state that differs from its applied state. On top of that, two small queries about the edited state of the children let a caller work out a parent's state without its own loop. One tells whether any group below is edited to something other than Unchecked. The other tells whether every direct child has a given edited state.

All of these visit the same nodes, so I will write the walk once, as a private helper that returns this group followed by every group below it. It recurses through `getChildren()`, not through `mChildren` directly. `getChildren()` already guards against a null list left by Gson and sets the parent links of loaded groups, so every group reached this way also has a correct `getParent()`. That matters if a caller climbs back up from a node found in the subtree.

I am deliberately not deriving the parent state inside the class. A parent with some checked and some cleared children needs the partly-checked value of `CheckBoxButtonStatus`. This file never names that value, and I do not want a change here to depend on a constant it does not already use. The parent rule also lives in the filter today, probably with its own special cases for the "all vehicles" group, which it forces to Checked in its temp state. So the new setter changes the group and its descendants only, and its comment says the ancestors are left to the caller. The two child queries give the caller what it needs for that decision: "any child not unchecked" separates Unchecked from the rest, and "all children Checked" separates Checked from partly checked.

The existing `setStatus` and `setStatusTemp` stay exactly as they are, as single-node setters. The filter calls `targetGroup.setStatus(Checked)` and `mAllVehiclesGroup.setStatusTemp(Checked)`, and those calls mean one node. Making them cascade would silently change what every current caller gets. I only add comments to say they touch just the one group and to point at the subtree variants. `isShown` keeps reading only `mStatus`, and its meaning does not change.

Here is the example under the new code. Clearing "parked" with the subtree setter gives both nodes `mStatusTemp == Unchecked`, while both `mStatus` values are still Checked. `hasPendingChanges()` on "parked" is then true, because "parked" differs, and the same call on "engine off" alone is true as well. If the user backs out, reverting from "parked" restores Checked on both temps, and `hasPendingChanges()` is false again. If the user confirms, applying from "parked" makes both `mStatus` values Unchecked, and `isShown()` is false for both. The tree never ends up in the half-state described above.

The child queries give predictable answers at the edges. On a leaf, "any child edited to something other than unchecked" is false, because there is nothing to find. "All children have state X" is true, which is the usual vacuous answer. A caller deriving a parent state should therefore look at the leaf's own temp state, not at these queries; the comments say what an empty child list returns. The "any child" query looks at the whole subtree below, not just direct children. Its recursion only needs a child's own temp state or a deeper match, so it stops at the first hit.

Cost is not a concern. The helper builds a list of the subtree on each call. The groups tree is small, and `getAllDevices` already does more than this on every bind in the groups list. Collecting into a list rather than recursing separately in each operation keeps each operation a flat loop that is easy to read. I do not rewrite `getAllDevices` on top of the helper. It serves a different purpose, and its order and deduplication stay exactly as they are.

Gson is not affected. Both state fields are `transient`, the helper and the new methods add no fields, and the `i`, `n` and `c` names the server sends are untouched. Filter groups built with the four-argument constructor and user groups loaded by Gson behave the same, because both reach their children through `getChildren()`.

The class comment and the field comment need a sentence each. The class comment already says the node holds the applied and edited states. It should also say that both can be set, applied and reverted for a whole subtree, so readers know these operations live here and not only in the filter.

A test should build a three-level tree, such as parked, then engine off, then one more user group, with all states Checked. It should clear the root with the subtree setter and assert that all three temps are Unchecked and all three statuses are still Checked. It should check that `hasPendingChanges()` is true and that reverting restores Checked temps with `hasPendingChanges()` false. It should then clear again, apply, and assert that `isShown()` is false on all three nodes. Separately, it should set only the deepest group's temp to Checked under an otherwise Unchecked subtree and confirm that the root's "any child not unchecked" query is true while "all children Unchecked" is still true. A final case should confirm that the old single-node `setStatusTemp` still leaves the children alone.

@@ -9,7 +9,8 @@
 /**
  * A node of the groups tree: a user group from the server (id, name, sub groups) or a group built
  * by GroupsFilter. It holds the devices its filter passes and the check state shown on the groups
- * page (status applied, statusTemp being edited).
+ * page (status applied, statusTemp being edited). The edited state can be set, applied or reverted
+ * for a group together with every group below it, so callers need not walk the tree themselves.
  */
 public class Group {
     @SerializedName("i")
@@ -23,6 +24,8 @@
     private transient int mTextResource;
     private transient boolean mIsStateGroup;
     private transient Group mParent;
+    // mStatus is the check state in force; mStatusTemp is the state being edited on the groups
+    // page until it is applied or reverted.
     private transient CheckBoxButtonStatus mStatus = CheckBoxButtonStatus.Checked;
     private transient CheckBoxButtonStatus mStatusTemp = CheckBoxButtonStatus.Checked;
     private transient ArrayList<ArvDevice> mDeviceList = new ArrayList<>();
@@ -71,6 +74,17 @@
         return mParent;
     }
 
+    /**
+     * This group followed by every group below it, parents before their children.
+     */
+    private ArrayList<Group> getSubtree() {
+        ArrayList<Group> groups = new ArrayList<>();
+        groups.add(this);
+        for (Group child : getChildren())
+            groups.addAll(child.getSubtree());
+        return groups;
+    }
+
     public void addItem(Group group) {
         group.mParent = this;
         getChildren().add(group);
@@ -87,23 +101,91 @@
         return mStatus;
     }
 
+    /**
+     * Sets the applied state of this group only; the groups below it keep theirs.
+     */
     public void setStatus(CheckBoxButtonStatus status) {
         mStatus = status;
     }
 
+    /**
+     * Applies the edits of this group and of every group below it: each applied state takes
+     * the edited state.
+     */
+    public void applyStatusTemp() {
+        for (Group group : getSubtree())
+            group.mStatus = group.mStatusTemp;
+    }
+
     public CheckBoxButtonStatus getStatusTemp() {
         return mStatusTemp;
     }
 
+    /**
+     * Sets the edited state of this group only; the groups below it keep theirs.
+     */
     public void setStatusTemp(CheckBoxButtonStatus statusTemp) {
         mStatusTemp = statusTemp;
     }
 
     /**
+     * Sets the edited state of this group and of every group below it, as when a group is
+     * ticked or cleared on the groups page. The groups above it are left to the caller.
+     */
+    public void setStatusTempOfSubtree(CheckBoxButtonStatus statusTemp) {
+        for (Group group : getSubtree())
+            group.mStatusTemp = statusTemp;
+    }
+
+    /**
+     * Drops the edits of this group and of every group below it: each edited state goes back
+     * to the applied state.
+     */
+    public void revertStatusTemp() {
+        for (Group group : getSubtree())
+            group.mStatusTemp = group.mStatus;
+    }
+
+    /**
      * A group is shown unless it is unchecked; a partly checked group shows its checked children.
      */
     public boolean isShown() {
         return mStatus != CheckBoxButtonStatus.Unchecked;
+    }
+
+    /**
+     * Whether this group or a group below it has an edited state that is not applied yet.
+     */
+    public boolean hasPendingChanges() {
+        for (Group group : getSubtree()) {
+            if (group.mStatusTemp != group.mStatus)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether a group anywhere below this one is edited to anything other than unchecked;
+     * false when there are no groups below it.
+     */
+    public boolean hasCheckedTempChild() {
+        for (Group child : getChildren()) {
+            if (child.mStatusTemp != CheckBoxButtonStatus.Unchecked || child.hasCheckedTempChild())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether every group directly below this one has the given edited state; true when there
+     * are no groups below it.
+     */
+    public boolean allChildrenHaveStatusTemp(CheckBoxButtonStatus statusTemp) {
+        for (Group child : getChildren()) {
+            if (child.mStatusTemp != statusTemp)
+                return false;
+        }
+        return true;
     }
 
     public ArrayList<ArvDevice> getDeviceList() {
